Picking files for upload is slow when many are wanted. Each row's selection toggle can only flip one file, so choosing thirty photos takes thirty taps. There is no way to select or clear everything at once, and no quick way to pick a run of neighbouring rows. The screen needs three things: select all, clear the selection, and a long press on a row's toggle that selects every file between the last toggled row and that one. After each of these the visible rows must update, and the handler must get the usual message 7 with the new count.

Today the only selection path is the click listener set on each row's select button in getView. It flips the button's selected state, flips the captured FileInfo's checked flag, and then builds a message with what 7 and the checked count as a String, taken from getmSelectFileList().size(). Nothing else in the adapter ever changes a checked flag. A caller that wants "select all" would have to reach into its own list, set every flag, call notifyDataSetChanged itself, and rebuild the message 7 by hand. That duplicates a protocol the adapter owns. A range selection cannot be built from outside at all, because only the adapter knows which row was toggled last.

So the feature belongs here. The adapter gets public selectAll, clearSelection and isAllSelected methods, plus a long-press gesture on the selection toggle. All of them must send exactly the same message the single toggle sends today. The simplest way to guarantee that is to move the message building out of the click listener into one private method, notifySelectionChanged, and call it from every path. The body stays what it is now: obtainMessage, what = 7, obj = String.valueOf(getmSelectFileList().size()), sendMessage. The handler in the fragment therefore sees no difference in format, and a single tap still yields the same message as before.

For the range gesture I need an anchor, meaning the file whose toggle was used last. I store it as a FileInfo reference rather than a position. Positions go stale when the fragment mutates the array it handed in and refreshes the list. A reference can simply be looked up again when the long press happens, and if it is no longer in the list the lookup fails cleanly. The click listener sets the anchor to the captured tempFile after flipping it. The bulk operations reset the anchor to null, because after "select all" there is no meaningful last-toggled row.

For the lookup I use an identity loop instead of mFileList.indexOf. indexOf goes through equals, and FileInfo may well define equality by path or by media ID. In that case two entries for the same file would be confused, and the range could start at the wrong copy. The adapter already treats identity as the binding test: the decode task compares holder.mFile with == against the file it decoded. A small indexOfFile helper with == keeps the new code consistent with that.

The range semantics are deliberately additive. The long press checks every file from the anchor position to the pressed position, both ends included, in either direction. Rows already checked stay checked, and nothing gets unchecked. That matches the common pattern in file pickers and avoids surprising deselections. If there is no anchor, or the anchor is gone from the list, the range collapses to just the pressed row, so the long press still does something visible. The pressed file then becomes the new anchor, so ranges can be chained. If the pressed file itself is not found, which could only happen if the list changed under a stale row, the method returns without touching anything and without sending a message.

Example: take a list of ten files with nothing checked. The user taps the toggle on position 2 and then long-presses the toggle on position 6. Under the present lines the tap checks position 2 and sends "1", and the long press does nothing, because no long-click listener exists. To reach five files the user has to tap four more times, which sends "2", "3", "4" and "5". Under the new lines the tap still sends "1" and makes position 2 the anchor. The long press checks positions 2 to 6 and sends a single "5". If the user then long-presses position 0, positions 0 to 6 end up checked, the message is "7", and position 0 becomes the anchor.

The long-click listener returns true so that the press is consumed and the ordinary click on the same ImageButton does not also fire and flip the pressed row back. Setting an OnLongClickListener on the button also makes it long-clickable, so no layout change is required. The listener is created per bind, like the click listener, and captures the same final tempFile. Both therefore act on the file the row currently shows, even after recycling. I adjust the comment above the click listener to say that both listeners work this way.

After a bulk change more than one row may need a new toggle state, so selectAll, clearSelection and the range path call notifyDataSetChanged. getView already derives setSelected from tempFile.isChecked() on every bind, so the visible toggles come out right without any per-view bookkeeping. One consequence is worth noting. If the list is idle, rebinding a row whose thumbnail is not yet cached starts a one-row decode task, exactly as any other rebind does today. Cached rows only reread the memory cache. I consider that acceptable, because the tasks run on the serial executor and drop their result if the holder was rebound. The single tap does not call notifyDataSetChanged, because it only changes its own row and already updates the view directly.

isAllSelected exists so that the fragment can switch a "select all" control to "clear" without building a selection list itself. It returns false for an empty list. Otherwise an empty screen would show "clear" for a selection that does not exist. It also returns false as soon as one file is unchecked.

On null entries: getView guards tempFile != null, but getmSelectFileList, which the count message already relies on, calls isChecked on every entry without a guard. The new loops follow getmSelectFileList and assume non-null entries. Adding guards in some paths and not others would only move where a null blows up. The list the fragment passes in is probably never populated with nulls anyway.

I considered two alternatives. One was to keep the existing selection toggle untouched and add a row-level click listener on convertView for range selection. That would change what a plain tap on the row does, and it would compete with whatever the fragment might do with item clicks. The other was to track the selected count in a field instead of scanning. That would save a loop, but it adds a second source of truth that the fragment's own flag changes could desynchronise. Keeping the checked flags in FileInfo as the only state, as the class already does, is simpler and survives recycling.

Nothing the fragment uses today changes. The constructor signature, getmSelectFileList and the message format stay the same, and the fragment can adopt the new public methods when it adds buttons for them. The class header comment gains a sentence on the bulk operations and the long press, and the new field gets its own comment describing when the anchor is null.

A test should pin down the following. selectAll on three files sends "3" and leaves isAllSelected true. clearSelection sends "0". A tap on position 2 followed by a long press on position 6 checks exactly positions 2 to 6 and sends "5". A long press before any tap checks only the pressed row. A long press after selectAll, with the anchor reset, also checks only the pressed row. If an anchor was removed from the list, the next long press falls back to the single row. isAllSelected on an empty list is false. It is also worth asserting that the long press does not trigger the click toggle, which means the pressed row stays checked rather than being flipped back.

@@ -6,7 +6,9 @@
  * serial executor, add decoded thumbnails to the cache keyed by path, modification time and
  * length, and set an image on the UI thread only if its holder still shows that file. Scroll tasks
  * stamp mGlobalTaskID so that a newer one stops older ones, and every task stops once scrolling
- * resumes. Toggling a row posts message 7 with the selected count to the handler.
+ * resumes. Toggling a row posts message 7 with the selected count to the handler, and so do the
+ * bulk operations: selecting all files, clearing the selection, and a long press on a row's
+ * selection toggle, which selects every file between the last toggled row and that row.
  */
 package com.obbetia.router.adapter;
 
@@ -198,6 +200,11 @@
 	 * ID of the newest stoppable task; 0 until one starts.
 	 */
 	private long mGlobalTaskID = 0;
+	/**
+	 * File whose toggle was used last, the fixed end of a long-press range; null until a row is
+	 * toggled and again after selecting all or clearing the selection.
+	 */
+	private FileInfo mSelectAnchor = null;
 
 	public UploadFileAdapter(Context context, ArrayList<FileInfo> fileList,
 			Handler handler, ListView curListView) {
@@ -223,6 +230,46 @@
 		}
 
 		return mSelectFileList;
+	}
+
+	/**
+	 * Checks every file, refreshes the visible rows and posts the new count to the handler.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every file, refreshes the visible rows and posts the new count to the handler.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only for a non-empty list in which every file is checked, so that a caller can switch
+	 * a "select all" control to "clear".
+	 */
+	public boolean isAllSelected() {
+		if (mFileList.isEmpty()) {
+			return false;
+		}
+		for (FileInfo info : mFileList) {
+			if (!info.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (FileInfo info : mFileList) {
+			info.setChecked(checked);
+		}
+		// After a bulk change there is no last toggled row to start a range from.
+		mSelectAnchor = null;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -334,8 +381,8 @@
 
 				holder.mSelectIcon.setSelected(false);
 			}
-			// Each bind sets a new listener that captures this row's FileInfo, so a click toggles
-			// the file the row currently shows.
+			// Each bind sets new click and long-press listeners that capture this row's FileInfo,
+			// so both act on the file the row currently shows.
 			holder.mSelectIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -349,16 +396,76 @@
 						v.setSelected(true);
 						tempFile.setChecked(true);
 					}
-					// The handler receives what 7 and the checked count as a String, for example
-					// "3" when three files are checked.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 7;
-					msg.obj = String.valueOf(getmSelectFileList().size());
-					mHandler.sendMessage(msg);
+					// The toggled file becomes the fixed end of the next long-press range.
+					mSelectAnchor = tempFile;
+					notifySelectionChanged();
 				}
 			});
+			// A long press checks every file from the last toggled one to this one, both
+			// included, in either direction. Returning true keeps the click from also firing.
+			holder.mSelectIcon
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							selectRangeTo(tempFile);
+							return true;
+						}
+					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The handler receives what 7 and the checked count as a String, for example "3" when three
+	 * files are checked.
+	 */
+	private void notifySelectionChanged() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 7;
+		msg.obj = String.valueOf(getmSelectFileList().size());
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Position of this very FileInfo object, compared by identity like the holders' bound file,
+	 * or -1 when it is no longer in the list.
+	 */
+	private int indexOfFile(FileInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int k = 0; k < mFileList.size(); k++) {
+			if (mFileList.get(k) == target) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the files from the anchor to target, both included; rows already checked stay
+	 * checked. Without an anchor still in the list only target is checked. Target becomes the
+	 * new anchor. Example: anchor at position 2 and target at position 6 check positions 2 to 6;
+	 * a later long press at position 0 checks 0 to 6.
+	 */
+	private void selectRangeTo(FileInfo target) {
+		int end = indexOfFile(target);
+		if (end < 0) {
+			return;
+		}
+		int start = indexOfFile(mSelectAnchor);
+		if (start < 0) {
+			start = end;
+		}
+		int from = start < end ? start : end;
+		int to = start < end ? end : start;
+		for (int k = from; k <= to; k++) {
+			mFileList.get(k).setChecked(true);
+		}
+		mSelectAnchor = target;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
